The favourite-transfer tests always work with a single saved favourite, and the option menu is always opened on the first row. With one entry, a delete that wipes the whole list or a rename that hits the wrong favourite looks exactly like a correct one. We want coverage for a customer with several favourites: renaming or deleting one that is neither first nor last must change that favourite on the server and leave the others as they were, in the same order. The list should also be checked to show every favourite. The existing single-favourite checks must stay.

The fixture here is narrower than the behaviour it is meant to protect. list() adds exactly one map to customer.favorites, with id 7, and openOptions takes recycler.getChildAt(0), checks its name and clicks its action icon. The deletion check then asserts that customer.favorites.size is 0. Each of those steps is right for one favourite, but together they never ask which favourite is acted on.

The cause is that with one entry, "the chosen one", "the first one" and "all of them" are the same set. Suppose the screen sends the id of the first item whatever row is tapped, or the delete request clears everything. With only id 7 present, both faults end in a size of 0, and the assertion passes. The same holds for a rename: if the only favourite gets the new name, nothing shows whether the row or a fixed position decided the target. For a list of saved transfer destinations, changing the wrong entry is the mistake that matters most.

I want three favourites and an action on the middle one. Two entries would already expose a wipe, but acting on the second of two would not tell the chosen row apart from the last row, and acting on the first would not tell it apart from a fixed position 0. With three, the middle is neither end, so a fixed first, a fixed last and an all-entries fault each leave a different list from the expected one. The cost is two more small maps per test.

For seeding, list() can take the names and build one map per name, with a default of the single name it uses today. That keeps the existing calls and their data as they are: at index 0 the id is 7 and the digit is 2, so the account number is still 1000000002 and the phone number 6281200000002. At index 1 they become 8, 1000000003 and 6281200000003, and at index 2 the id is 9 and the digit 4. Every entry therefore has its own id and uniqueCode, which matters because I would rather not assume which of the two the delete request uses. Adding the extra entries by hand in each new test would repeat the nested JSON string, and that is easy to get subtly wrong.

openOptions has to choose a row as well. Passing a position would work, but a name reads better in the tests and ties the click to what the user sees in the row. So it collects all the laid-out children, reads their names, and clicks the icon in the row with the requested name. The default is again the name that is used today, so a call without the argument still opens the same row.

The check on the first row's text should grow rather than disappear. Comparing all row names with the names in customer.favorites covers it: for the default seed both sides are a list of one name, and an additional or missing row now fails too. For three favourites it requires three rows in the server's order. This relies on the 1080 by 1920 layout being tall enough for three rows, which is very probably true for ordinary list items. If it is not, the comparison fails plainly, before any click happens.

The outcomes are easy to trace. Start with the default name, "Toko" and "Kantor", and delete "Toko". The expected names on the server are the default name followed by "Kantor". A wipe gives an empty list, and a delete of the first row gives "Toko" and "Kantor"; both fail. Under the present lines the seed holds one entry, so the wipe gives 0 and passes. Renaming "Toko" to "Toko Baru" should give the default name, "Toko Baru" and "Kantor", and a rename that lands on either neighbour changes a different position in that list.

I keep the deletion of the only favourite as its own case instead of moving it over to three entries. Going from one favourite to none is a real boundary, and the size check of 0 states it directly. The new cases stand beside it and go through the same sheet and confirmation buttons, so a failure in only the new ones points at the choice of target and not at the buttons.

One assumption remains to be confirmed: that the test server returns favourites in the order they are stored and renames them in place. That is probably so, since customer.favorites is a plain list of mutable maps, and the seeded ids rise in the same order as the insertion. The comment at the top of the class also needs to follow, because it says that one favourite is seeded and speaks of "the row" as if there could be only one.

@@ -1,7 +1,7 @@
 /*
- * Tests the favourite-transfer list against the test server. list() seeds one favourite into the
- * signed-in customer's data and opens the list for transfer type R. openOptions lays out the list
- * and opens the row's option menu. Each test then edits or deletes through the bottom sheets and
+ * Tests the favourite-transfer list against the test server. list() seeds one favourite per name
+ * into the signed-in customer's data and opens the list for transfer type R. openOptions lays out
+ * the list and opens the named row's menu. Each test then edits or deletes through the sheets and
  * checks the server's copy of the favourites rather than the screen.
  */
 package com.ralralia.android.ui.transaction.transfer.favorite
@@ -25,13 +25,16 @@
 /** Favourite transfers: listed from the stand-in, renamed on the edit screen, and deleted. */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteTransactionTest : SignedInTest() {
-    private fun list(): ListFavoriteTransaction {
-        // The favourite is added before the screen starts, so the first load already returns it.
-        // Its trxType R matches the extra given to the screen, and data is a JSON string nested
-        // inside the map.
-        customer.favorites.add(mutableMapOf("id" to 7, "name" to "Budi", "uniqueCode" to "1000000002-6281200000002",
-            "trxType" to "R", "trxSubtypeId" to "",
-            "data" to """{"destinationDokuId":"1000000002","destinationPhoneNumber":"6281200000002","destinationName":"Budi Santoso","destinationAvatar":""}"""))
+    private fun list(names: List<String> = listOf("Budi")): ListFavoriteTransaction {
+        // The favourites are added before the screen starts, so the first load already returns them.
+        // Their trxType R matches the extra given to the screen, and data is a JSON string nested
+        // inside the map. Ids count up from 7, and the last digit of both numbers from 2.
+        names.forEachIndexed { index, name ->
+            val digit = index + 2
+            customer.favorites.add(mutableMapOf("id" to index + 7, "name" to name, "uniqueCode" to "100000000$digit-628120000000$digit",
+                "trxType" to "R", "trxSubtypeId" to "",
+                "data" to """{"destinationDokuId":"100000000$digit","destinationPhoneNumber":"628120000000$digit","destinationName":"$name Santoso","destinationAvatar":""}"""))
+        }
         // The trxType extra selects which favourites the list asks for.
         val screen = Robolectric.buildActivity(ListFavoriteTransaction::class.java,
             Intent(RuntimeEnvironment.getApplication(), ListFavoriteTransaction::class.java).putExtra("trxType", "R")).setup().get()
@@ -40,16 +43,18 @@
         return screen
     }
 
-    private fun openOptions(screen: ListFavoriteTransaction) {
+    private fun openOptions(screen: ListFavoriteTransaction, name: String = "Budi") {
         val recycler = screen.findViewById<RecyclerView>(ViewIds.recyclerview_listfavoritetransaction)
         // Measuring and laying out here makes the recycler create its child views; without this,
         // getChildAt(0) can be null. measure(0, 0) uses unspecified specs, and layout gives the
         // recycler a 1080 × 1920 frame.
         recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
-        val row = recycler.getChildAt(0)
-        assertEquals("Budi", row.findViewById<TextView>(ViewIds.textview_listfavoritetransaction_name).text.toString())
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        val names = rows.map { it.findViewById<TextView>(ViewIds.textview_listfavoritetransaction_name).text.toString() }
+        // Every favourite has its own row, in the server's order.
+        assertEquals(customer.favorites.map { it["name"] }, names)
         // The action icon opens the bottom menu that holds edit and delete.
-        row.findViewById<View>(ViewIds.imageview_listfavoritetransaction_action).performClick()
+        rows[names.indexOf(name)].findViewById<View>(ViewIds.imageview_listfavoritetransaction_action).performClick()
     }
 
     @Test
@@ -81,4 +86,29 @@
         // The server's list is empty once the delete request has run.
         assertEquals(0, customer.favorites.size)
     }
+
+    @Test
+    fun onlyTheChosenFavouriteIsRenamed() {
+        // The middle row is chosen, so acting on a fixed first or last favourite would show.
+        val screen = list(listOf("Budi", "Toko", "Kantor"))
+        openOptions(screen, "Toko")
+        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.imageview_bottommenufavtransaction_edit).performClick()
+        val edit = next(screen, EditFavoriteTransaction::class.java)
+        edit.findViewById<EditText>(ViewIds.edittext_editfavoritetransaction_name).setText("Toko Baru")
+        edit.findViewById<View>(ViewIds.appcompactbutton_editfavoritetransaction_next).performClick()
+        idle()
+        // The neighbours keep their names and places.
+        assertEquals(listOf("Budi", "Toko Baru", "Kantor"), customer.favorites.map { it["name"] })
+    }
+
+    @Test
+    fun onlyTheChosenFavouriteIsDeleted() {
+        val screen = list(listOf("Budi", "Toko", "Kantor"))
+        openOptions(screen, "Toko")
+        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.imageview_bottommenufavtransaction_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.btn_generalalertdualbutton_primary).performClick()
+        idle()
+        // Only the middle favourite is gone from the server's list.
+        assertEquals(listOf("Budi", "Kantor"), customer.favorites.map { it["name"] })
+    }
 }
